The header's battery display trusts every battery broadcast. A broadcast with a zero scale crashes the screen, and one with a missing or negative level shows a false charge and a false low-battery warning. Unusable readings should leave the display unchanged and trigger no warning.

On ACTION_BATTERY_CHANGED, onReceive reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100, then computes level * 100 / scale twice without checking either value. The default of 0 is the awkward part, because it makes a missing level look exactly like an empty battery. A scale of 0 is worse: the integer division throws an ArithmeticException inside the receiver, and nothing in that branch catches it. DriverActivity extends this class, so a driver's working screen is exposed to both problems.

I want one place that decides whether a reading is usable, so I move the two extras and the division into a private helper that returns null when no percentage can be derived. The receiver then returns early on null, before it touches customBatteryView or the toast. Changing the defaults alone is not enough, since a default only covers an absent extra and does nothing for an explicit 0 scale or a negative level. Substituting a fallback percentage would also be wrong, because the header would still show a charge that nobody measured.

With level 50 and scale 0, the present lines throw; the new lines skip the update. With no level extra and scale 100, the present lines call setPower(0) and show the 20% warning, while the new lines do neither. A valid reading is unaffected: level 19 on scale 95 still gives 1900 / 95 = 20 and still triggers the toast.

The level default has to become -1 so that a missing level can be told apart from a genuine 0, which must stay valid and keep its warning. A missing scale still counts as 100. If the very first broadcast is unusable, the view simply keeps its initial state until a good one arrives. A test should pin down the zero scale, the absent level, an explicit level of 0, and the 19 out of 95 case.

@@ -137,19 +137,30 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    // Percentage uses integer division: level 19 on scale 95 gives 1900 / 95 = 20,
-                    // which also triggers the low-battery toast.
-                    val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                    val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                    baseBinding.customBatteryView.setPower(level * 100 / scale)
+                    // An unusable reading leaves the battery view as it is and shows no toast.
+                    val percent = batteryPercent(intent) ?: return
+                    baseBinding.customBatteryView.setPower(percent)
                     // The toast repeats on every battery broadcast while the percentage stays
                     // at or below 20.
-                    if (level * 100 / scale <= 20) {
+                    if (percent <= 20) {
                         ToastUtils.showLong("当前电量低于20%！")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Charge in percent, or null if the level is missing or negative or the scale is not positive.
+     * Uses integer division: level 19 on scale 95 gives 1900 / 95 = 20.
+     */
+    private fun batteryPercent(intent: Intent): Int? {
+        val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
     }
 
     private fun makeIntentFilter(): IntentFilter {
